The wallet test covers one exchange, of 100 diamonds, and ends on the coin records. Nothing covers a user who exchanges every diamond they hold, or who opens the wallet again after an exchange. Please cover both: no diamonds should be left, the server should hold the matching coins, and the reopened wallet should show the new balances. A stale or wrong balance there would mislead users about their money.

The class comment promises that the wallet shows what the server holds and that diamonds exchanged for coins change both balances. The test that backs this ends in the coin records, where the newest row must read "+100" for an exchange of 100. That pins the record of one exchange, which is probably only part of the balance. It says nothing about emptying the balance, and the class comment does not claim that the wallet is right when it is opened after an exchange. Those are the two situations I want covered, because the last diamond is the natural boundary and the wallet is where a user looks next.

I prefer a separate test to a longer first one. The existing walk already ends on a records screen, and a second exchange before that point would alter the record count and the newest row it depends on. A fresh walk with its own credited account keeps the "+100" check as it is and lets a failure name the situation that broke. It repeats a few setup lines, which I accept: they use the same helpers in the same way, and sharing them would mean reworking a test that needs no change.

The account starts with 1,234,567 coins and 250 diamonds. With the present lines, the only exchange leaves 150 diamonds, so a fault that appears only when the balance reaches zero passes unnoticed. In the new test, exchanging 250 must bring the diamond text to "0" and the server's coins to 1234817, at one coin per diamond. Opening the wallet again from the me tab must then show "1,234,817" and "0". A wallet still showing "1,234,567" fails the wait on the coin text.

Timing needs care. A balance view may well read "0" before its first load, so waiting for "0" straight after the tap could succeed before the exchange has happened. I therefore wait for "250" on the exchange screen before entering the amount; after that, "0" can only be a later update. In the reopened wallet I wait for the coins first, whose expected value cannot be a default, and read the diamonds afterwards. This assumes that both texts are filled in together, which is probably so but has to be confirmed by running the test.

I open the wallet again through its row and do not look at the earlier wallet screen. Whether a wallet left in the background refreshes itself is a different question, and I do not want this test to settle it by accident. An amount above the balance also stays out, since the expected refusal is not something I can state from this test. The class comment gains a sentence for the new coverage, so that it still describes everything the class checks.

@@ -38,7 +38,8 @@
 /**
  * From the me tab's wallet row, the wallet shows the coins and diamonds the server holds;
  * diamonds exchanged for coins change both, the diamond details open the web records page with a
- * token of the server, and the coin details list the exchange.
+ * token of the server, and the coin details list the exchange. Exchanging every diamond leaves
+ * none, and the wallet opened again afterwards shows the new balances.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest {
@@ -94,4 +95,33 @@
         // The first row is the newest, the exchange of 100.
         assertEquals("+100", ((TextView) newest.findViewById(R.id.amountTV)).getText().toString());
     }
+
+    @Test
+    public void everyDiamondExchangedShowsInTheWalletOpenedAgain() throws Exception {
+        AppServer server = LocalServer.start();
+        server.profiles.addCenterRow("Wallet", "Wallet", "wh://app?path=/mine/wallet");
+        Activity hall = Walk.signIn(server, "500000041", "Samir");
+        long uid = server.accounts.byPhone(Accounts.phoneKey(966, "500000041")).id;
+        server.assets.credit(uid, 1234567, 250);
+        JMInfoFragmentTest.row(JMInfoFragmentTest.meTab(hall), "Wallet").performClick();
+        MyWalletActivity wallet = Walk.follow(MyWalletActivity.class);
+
+        Walk.tap(wallet, R.id.exchangeBtn);
+        MyDiamondActivity exchange = Walk.follow(MyDiamondActivity.class);
+        TextView diamonds = exchange.findViewById(R.id.diamondBalanceTV);
+        // Waits for the loaded balance first, so that the "0" below can only come from the exchange.
+        assertTrue(LocalServer.await(() -> "250".contentEquals(diamonds.getText())));
+        ((EditText) exchange.findViewById(R.id.diamondAmountET)).setText("250");
+        Walk.tap(exchange, R.id.exchangeBtn);
+        assertTrue(LocalServer.await(() -> "0".contentEquals(diamonds.getText())));
+        // 1,234,567 + 250 = 1,234,817.
+        assertEquals(1234817, server.gifts.gold(uid));
+
+        // A wallet opened anew from the me tab, not the one left behind the exchange.
+        JMInfoFragmentTest.row(JMInfoFragmentTest.meTab(hall), "Wallet").performClick();
+        MyWalletActivity reopened = Walk.follow(MyWalletActivity.class);
+        TextView gold = reopened.findViewById(R.id.goldCoinBalanceTV);
+        assertTrue(LocalServer.await(() -> "1,234,817".contentEquals(gold.getText())));
+        assertEquals("0", ((TextView) reopened.findViewById(R.id.diamondBalanceTV)).getText().toString());
+    }
 }
